Rows of the volume table are read back from the table model in four places, and each place spells out the same cast chain from the column 0 cell to its RJHurVolumeLine. The two paged methods used for the pair detail exchange also work out the 1024-row page size each on its own, and write the literal 1024 again when they compute the first row of the page. The two methods must agree on that split, so having it written twice invites drift. One definition of the row lookup and one of the page split are wanted, with no change in behaviour.

Four public methods turn a model row index back into data. getDetail and getDetailMyPath read the RJRCCellDatExt in column 0 of m_tableModel and cast its object to RJHurVolumeLine. getDetailParam and setDetail do the same inside their loops, at index (pageNum * 1024)+i. getDetailMyPath even writes the whole chain as a single nested cast expression. In every case the result is the same: the line that makeTableModel stored through data[i][0].setObject(volumeLine).

The page split is duplicated more seriously. getDetailParam starts with unit = 1024 and shrinks it to getRowCount() - pageNum * unit when that difference is below unit. setDetail repeats this with pUnit and plain m_tableModel instead of this.m_tableModel. Both loops then index from pageNum * 1024, written out again as a literal instead of reusing the variable. This is not just cosmetic. The comment in setDetail says the i-th detail must answer the i-th parameter that getDetailParam built for this page. That contract holds only while both methods compute exactly the same page bounds. Today that agreement rests on two hand copies of the arithmetic and four occurrences of 1024.

I want one private method that returns the RJHurVolumeLine for a model row, getLineAt(int index), and one that returns the number of rows on a page, getPageRowCount(int pageNum). The page size itself becomes a private constant, DETAIL_PAGE_UNIT, set to 1024. Both paged loops then start from pageNum * DETAIL_PAGE_UNIT. The constant is private and lives in the class, so it adds nothing callers can see. The RJHurMacro interface does not need touching.

Another duplication in the file is tempting. The table-building loop picks the partner volume twice, for the serial column and for the pair-volume column. It also picks journal groups twice, with the intermix swap. I leave those alone here. They belong to cell formatting, not to reading rows back. Folding them in would mix two purposes into one change, and the journal columns also differ on purpose: only the own journal is masked with 0x01FF. The row lookup and page split are the pieces that the detail exchange contract depends on.

The page helper must give exactly what the present code gives, including the odd cases. It computes rest = getRowCount() - pageNum * DETAIL_PAGE_UNIT, and if rest < unit it returns rest. It does not clamp at zero. A page past the end therefore still yields zero or a negative number, and both loops skip it through the unit>i and pUnit>i tests, as the existing comment in getDetailParam describes. I keep the call sites where they are. getDetailParam asks for the page size inside its getRowCount() > 0 check. setDetail asks before that check, as its own comment about the difference from getDetailParam says. Moving either call would make that comment false for no gain.

Take 2500 rows. For page 0 the present code computes 2500 - 0 = 2500, which is not below 1024, so unit is 1024 and rows 0 to 1023 are read. With the helper, rest is 2500, unit stays 1024, and the loop reads getLineAt(0) through getLineAt(1023), the same rows. For page 2 the difference is 2500 - 2048 = 452, so the old code reads 452 rows from 2048, and the new code gets 452 and starts at 2 * DETAIL_PAGE_UNIT = 2048. For page 3 the difference is -572 in both versions, and neither loop runs. For an empty table, setDetail still gets -pageNum * 1024 or 0, skips the loop on the row count check, and prints "RJHurVolume setDetail:No Volumes" as before.

getLineAt does what each call site did before. It calls m_tableModel.getValueAt(index,0), casts the value to RJRCCellDatExt and casts getObject() to RJHurVolumeLine. The failure modes do not change either: a bad index still throws from the model, and a null m_tableModel before makeTableModel still fails the same way. In getDetail the local data and volumeLine variables disappear, and it returns getLineAt(index).getVolumeMirror() directly. Its comment about model row indexes versus indexes into lines still holds, so I keep it. In getDetailMyPath the nested cast becomes a call, and the null check on getDataPathInf() stays as it is.

Callers are unaffected. RJHurChildPanelPair calls getDetail(operation), getDetailMyPath(row), getDetailParam(iPairDtlPage) and setDetail(sRet, iPairDtlPage). None of these signatures change, and none of the results change. The new members are all private. The javadoc of getDetailParam still says 1024件単位, which remains true because the constant has that value.

The comments I touch stay accurate. In getDetailParam the remark that a page beyond the last row makes unit zero or negative now describes the value from getPageRowCount, which indeed can be zero or negative. In setDetail the remark that it uses the same page split as getDetailParam becomes literally true, because both call the same method. I document the helper so that the negative result for pages past the end reads as intended, not as a bug someone might later "fix" by clamping.

A test should build a model of 2500 rows and check getPageRowCount for pages 0, 2 and 3: 1024, 452 and -572. It should also confirm that getDetailParam(2).pair has 452 entries, and that the first entry carries the culdev of model row 2048. It should then call setDetail with a 452-entry detail list and check that row 2048 and row 2499 receive the first and last details. A one-row table and an empty table cover the small edges: getDetailParam(0) yields one and zero parameters, and setDetail(…, 0) on the empty model only prints its message.

@@ -713,9 +713,35 @@
      */
     public RJHurVolumeMirror getDetail(int index){
     	// index is a model row index into the last table built, not an index into lines.
+    	return getLineAt(index).getVolumeMirror();
+    }
+
+    /**
+     * 表示行のVolumeLine取得
+     * Reads the line stored in column 0 of the given model row of the last table built.
+     */
+    private RJHurVolumeLine getLineAt(int index){
     	RJRCCellDatExt data = (RJRCCellDatExt)this.m_tableModel.getValueAt(index,0);
-    	RJHurVolumeLine volumeLine = (RJHurVolumeLine)data.getObject();
-    	return volumeLine.getVolumeMirror();
+    	return (RJHurVolumeLine)data.getObject();
+    }
+
+    /**
+     * Rows per page in the paged detail exchange (getDetailParam and setDetail).
+     */
+    private static final int DETAIL_PAGE_UNIT = 1024;
+
+    /**
+     * ページ内件数取得
+     * Number of rows on the given page: a full page, the remainder on the last page, and zero or
+     * less for a page beyond the last row, so that the paging loops do not run for it.
+     */
+    private int getPageRowCount(int pageNum){
+    	int unit = DETAIL_PAGE_UNIT;
+    	int rest = this.m_tableModel.getRowCount() - (pageNum * DETAIL_PAGE_UNIT);
+    	if(rest < unit) {
+    		unit = rest;
+    	}
+    	return unit;
     }
     
     /**
@@ -723,7 +749,7 @@
      */
     public int[] getDetailMyPath(int index){
     	int[] myPath = null;
-    	RJHurVolumeLine volumeLine = (RJHurVolumeLine)((RJRCCellDatExt)this.m_tableModel.getValueAt(index,0)).getObject();
+    	RJHurVolumeLine volumeLine = getLineAt(index);
     	short[] detailmypath = volumeLine.getDataPathInf();
     	// Rows built without paths return null; otherwise the port, host group and LUN are widened
     	// from short to int.
@@ -779,16 +805,11 @@
 		if(this.m_tableModel.getRowCount() > 0){
 
 			// ページ番号をもとに表示用データを取得する。
-			int unit = 1024;
-
-			if((this.m_tableModel.getRowCount() - (pageNum * unit)) < unit) {
-				unit = (this.m_tableModel.getRowCount() - (pageNum * unit));
-			}
+			int unit = getPageRowCount(pageNum);
 
 			// A page beyond the last row makes unit zero or negative, so the loop does not run.
 			for(int i=0;unit>i;i++){
-				RJRCCellDatExt data = (RJRCCellDatExt)this.m_tableModel.getValueAt((pageNum * 1024)+i,0);
-				RJHurVolumeLine volumeLine = (RJHurVolumeLine)data.getObject();
+				RJHurVolumeLine volumeLine = getLineAt((pageNum * DETAIL_PAGE_UNIT)+i);
 				RJHurVolumeMirror volumeMirror = volumeLine.getVolumeMirror();
 				HUR1DataVol vol = new HUR1DataVol();
 				RJiLDEVInfoDetail3 logicalDeviceInfo = volumeLine.getDataLDEV();
@@ -832,20 +853,16 @@
     public void setDetail(HURgetPairDetail detail, int pageNum){
     	ArrayList detailArray = detail.details;
 
-		// Uses the same page split as getDetailParam, so the i-th detail must answer the i-th
-		// parameter that getDetailParam built for this page.
-		int pUnit = 1024;
-		if((m_tableModel.getRowCount() - (pageNum * pUnit)) < pUnit) {
-			pUnit =  (m_tableModel.getRowCount() - (pageNum * pUnit));
-		}
+		// Uses the same page split as getDetailParam (both call getPageRowCount), so the i-th
+		// detail must answer the i-th parameter that getDetailParam built for this page.
+		int pUnit = getPageRowCount(pageNum);
 
 		// Unlike getDetailParam, the page size is worked out before the empty-table check; with no
 		// rows the loop is skipped and only the message is printed.
 		if(this.m_tableModel.getRowCount() > 0){
 
 			for(int i=0;pUnit>i;i++){
-				RJRCCellDatExt data = (RJRCCellDatExt)this.m_tableModel.getValueAt((pageNum * 1024)+i,0);
-				RJHurVolumeLine volLine = (RJHurVolumeLine)data.getObject();
+				RJHurVolumeLine volLine = getLineAt((pageNum * DETAIL_PAGE_UNIT)+i);
 				RJHurVolumeMirror volMirror= volLine.getVolumeMirror();
 				volMirror.setPairDetail((HURget1PairDetail)detailArray.get(i));
 			}
